A cubic curve's two control points are never drawn. They decide its whole shape, and the curve's bound points hand them out for editing. Once a curve is placed, a user cannot see where they are or which end each one pulls on, so reshaping it is guesswork. Each curve should have a property, off by default, named "Show Control Points". When it is on, the curve shows a guide from each end point to its control point and a marker on each control point. The guides must not change how the curve or its arrowheads look, and repaint bounds must cover the markers.

Today a DrawableCubicCurve has four properties, listed in propNames: "Color", "Thickness", "Arrow Start" and "Arrow End". The draw method strokes the CubicCurve2D and then draws up to two arrowheads. The control points at (ctrlx1, ctrly1) and (ctrlx2, ctrly2) show up only indirectly, through the shape of the curve. They are still real, editable data. getBoundPoints returns them as the second and third points, and the curve builder elsewhere in the program reads and writes them through getBoundPoints and setBoundPoints. So the user can move something they cannot see.

The gap is in what the glyph can show, so it belongs in this class. Nothing in the class draws construction aids at all. The pairing it would need is already there: each end point goes with its neighbouring control point, and the arrowhead code uses exactly those pairs to find the direction at each end. A guide from (x1, y1) to (ctrlx1, ctrly1) and another from (x2, y2) to (ctrlx2, ctrly2) shows the same tangents the arrowheads follow. A small square on each control point marks the spot that a point edit moves.

I make this a boolean property in the same style as the arrow flags. I grow propNames to five entries, add "Show Control Points" as the fifth, and put Boolean.FALSE into properties in the constructor. Because the default is off, every curve that exists or is built today draws exactly as before. copy needs no change: its putAll carries the new entry along with the others. The property editor probably lists propNames and treats Boolean values the same way it treats the arrow flags, but that still has to be checked. I read the flag in one small private helper so that draw and getBounds ask the question the same way.

I thought about always drawing the guides while the curve is selected. Selection is not known inside this class, though, and the arrow flags already show that per-curve drawing options live in properties. A property also lets a user keep the guides on as a sketching aid and turn them off before printing.

Drawing order and graphics state matter more than they first seem. draw sets the colour and a BasicStroke of the curve's thickness, and drawArrowHead, which is inherited, probably draws with whatever stroke is current. If I drew the guides first with a dashed stroke, the arrowheads would come out dashed. So the guides come last, after both arrowhead calls. The helper also saves the Graphics2D colour and stroke and restores them at the end, so later glyphs painted with the same g see what they would have seen before. The guides use Color.gray and a one-pixel stroke dashed four on, four off. That keeps them visibly apart from the curve whatever its own colour and thickness. The handles use a plain one-pixel stroke so the small squares stay solid.

The handles change the painted area, so getBounds has to follow. CubicCurve2D's bounds already include both control points, as the existing comment on getBounds says, so the dashed guides always lie inside the current box. The handles do not. A handle is drawn with drawRect at (cx - HANDLE_SIZE / 2, cy - HANDLE_SIZE / 2) with width and height HANDLE_SIZE, and drawRect paints width + 1 pixels across. With HANDLE_SIZE at 6 and a control point on an integer column cx, the handle covers cx - 3 through cx + 3. If that control point is the rightmost point, the right edge of the curve's box is cx, so column cx + 3 needs an edge at cx + 4. So when the option is on, getBounds grows the rectangle by HANDLE_SIZE / 2 + 1 on every side. When it is off, the rectangle stays exactly what CubicCurve2D.getBounds returns, and I update the javadoc to say both.

Here is an example. Take a curve with start (0, 0), control points (10, 50) and (40, 50), and end (50, 0). Today getBounds gives Rectangle(0, 0, 50, 50), and draw paints the curve and nothing else. With "Show Control Points" on, draw also paints a dashed gray line from (0, 0) to (10, 50), another from (50, 0) to (40, 50), and squares drawn with drawRect(7, 47, 6, 6) and drawRect(37, 47, 6, 6). The lowest painted row is 53, because 47 + 6 = 53. getBounds now gives Rectangle(-4, -4, 58, 58), whose bottom edge is 54, so the handle rows fit. With the option off, the same curve gives Rectangle(0, 0, 50, 50) as before.

Going negative on the left and top is fine. It only describes where the curve paints, and callers probably use the box for repaint regions and selection outlines. The int casts used for drawing truncate, just as the ones getBoundPoints and the arrowhead calls already use, so the handles sit where a bound-point editor would put the point.

I leave isNear and intersects alone on purpose. Both still test the CubicCurve2D shape, so clicking on a handle that lies outside the curve's enclosed area does not select the curve. The handles are a visual aid, not a new hit region. Making them hit targets would change selection for every curve with the option on, which the task does not ask for. relativeMove and setBoundPoints need nothing either: guides and handles are computed from the same eight fields at draw time, so they follow every move and every point edit.

Outside the constructor, getBounds and draw, three smaller things change. The file needs an import of java.awt.Stroke to hold the saved stroke. A private static final HANDLE_SIZE constant keeps the handle drawing and the bounds growth in step. The header comment gets a sentence about the new option, because it describes what the class draws.

Callers elsewhere are unaffected. The curve builder constructs a curve and round-trips its bound points, and neither the constructor's signature nor the order or count of bound points changes. The existing test that looks up the only DrawableCubicCurve still finds it. The one outward difference is that propNames now has a fifth entry, which a property sheet will list.

A test should pin down four things. A new curve reports "Show Control Points" as Boolean.FALSE, and its getBounds equals the CubicCurve2D bounds. With the flag set to Boolean.TRUE, getBounds for the example above is Rectangle(-4, -4, 58, 58). A copy keeps the flag's value. Drawing into a BufferedImage's Graphics2D with the flag on leaves that Graphics2D's colour and stroke as draw itself set them, which a stroke equality check can confirm. A pixel check at (10, 50)'s handle corner, (7, 47), would confirm the handle is painted where the bounds claim.

@@ -2,13 +2,16 @@
  * Stores a cubic Bézier curve as start point, two control points and end point, building a
  * java.awt.geom.CubicCurve2D from them for bounds, hit tests and drawing. Bound points are listed
  * start, first control, second control, end, and setBoundPoints reads them in that same order.
- * Arrowheads point along the line from each end point to its neighbouring control point.
+ * Arrowheads point along the line from each end point to its neighbouring control point. With
+ * "Show Control Points" on, the same end-to-control pairs are drawn as dashed guides, and each
+ * control point gets a small square handle.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.CubicCurve2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,19 +27,24 @@
 	private double x2;
 	private double y2;
 
+	// Side of the square handle drawn on each control point when "Show Control Points" is on.
+	private static final int HANDLE_SIZE = 6;
+
 	public DrawableCubicCurve(double newX1, double newY1, double newCtrlX1, double newCtrlY1, 
 			double newCtrlX2, double newCtrlY2, double newX2, double newY2) 
 	{
-		propNames = new String[4];
+		propNames = new String[5];
 		propNames[0] = "Color";
 		propNames[1] = "Thickness";
 		propNames[2] = "Arrow Start";
 		propNames[3] = "Arrow End";
+		propNames[4] = "Show Control Points";
 
 		properties.put("Color", Color.black);
 		properties.put("Thickness", new Integer(1));
 		properties.put("Arrow Start", Boolean.FALSE);
 		properties.put("Arrow End", Boolean.FALSE);
+		properties.put("Show Control Points", Boolean.FALSE);
 
 		x1 = newX1;
 		y1 = newY1;
@@ -67,10 +75,19 @@
 
 	/**
 	 * CubicCurve2D's bounds take in all four points, control points included, so the box can be
-	 * larger than the drawn curve.
+	 * larger than the drawn curve. The dashed guides always lie inside that box. With "Show
+	 * Control Points" on, the box also grows on every side so the handles drawn on the control
+	 * points fit inside it.
 	 */
 	public Rectangle getBounds() 
-	{return new CubicCurve2D.Double(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2).getBounds();}
+	{
+		Rectangle bounds = new CubicCurve2D.Double(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, 
+			x2, y2).getBounds();
+		// drawRect paints one pixel past its width, hence the extra pixel.
+		if (showsControlPoints())
+			bounds.grow(HANDLE_SIZE / 2 + 1, HANDLE_SIZE / 2 + 1);
+		return bounds;
+	}
 
 	/**
 	 * CubicCurve2D.intersects tests the area the curve encloses with the straight line joining its
@@ -111,7 +128,41 @@
 			drawArrowHead(new Point((int)x1, (int)y1), new Point((int)ctrlx1, (int)ctrly1), g);
 		if (((Boolean)properties.get("Arrow End")).booleanValue()) 
 			drawArrowHead(new Point((int)x2, (int)y2), new Point((int)ctrlx2, (int)ctrly2), g);
-	}
+
+		// Drawn last so the dashed stroke never reaches the arrowheads.
+		if (showsControlPoints())
+			drawControlPoints(g);
+	}
+
+	private boolean showsControlPoints()
+	{return ((Boolean)properties.get("Show Control Points")).booleanValue();}
+
+	/**
+	 * Draws a dashed guide from each end point to its neighbouring control point, the same pairs
+	 * the arrowheads use, and a square handle on each control point. The colour and stroke of g
+	 * are put back afterwards.
+	 */
+	private void drawControlPoints(Graphics2D g)
+	{
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		g.setColor(Color.gray);
+		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+			10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		g.drawLine((int)x1, (int)y1, (int)ctrlx1, (int)ctrly1);
+		g.drawLine((int)x2, (int)y2, (int)ctrlx2, (int)ctrly2);
+
+		g.setStroke(new BasicStroke(1.0f));
+		drawHandle((int)ctrlx1, (int)ctrly1, g);
+		drawHandle((int)ctrlx2, (int)ctrly2, g);
+
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+	}
+
+	private void drawHandle(int x, int y, Graphics2D g)
+	{g.drawRect(x - HANDLE_SIZE / 2, y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);}
 
 	/**
 	 * All eight coordinates shift together, so the curve keeps its shape.
